On the main screen, the back key always leaves the app. It does this even when the posting menu is open, and even when the user is on a tab other than home. Back should close an open menu first, then return to the home tab, and only then exit.

The activity does not handle the back key at all, so the default behaviour finishes it in every case. Two situations make that feel wrong. First, when the arc menu is open, viewCover is visible and the center icon shows its open state, yet back skips the menu and closes the whole screen. Second, when the user is on find, messages or their profile (positions 1, 3, 4), back exits instead of going to the home tab at position 0. For a tabbed root screen, going home is the expected step.

The menu can already be closed through showMyMenu. That method toggles on viewCover's visibility, spins the center icon and calls arcMenu.showMenu. So the back handler calls showMyMenu when the cover is visible, and the animation matches a tap on the cover. For going home, changeFragement(0) already reuses the cached home fragment and hides the current one.

The tab highlight is not updated by changeFragement; only the click listener moves the selected state. I move that three-line swap of lastSelectTabItem into a small helper, selectTabItem. The click listener and the back handler then share it instead of duplicating the logic. The home tab view is child 0 of R.id.layoutTabBar, which initTabBar already uses, so I look it up there.

Precedence matters. The open menu is checked first, then a non-home tab, and otherwise super.onBackPressed runs.

Take a user on tab 3 with the menu open. Today one back press exits. With the change, the first press closes the menu, the second shows home with tab 0 highlighted, and the third exits. On tab 0 with the menu closed, back exits exactly as today.

currentPosition is already 0 after onCreate, so the -1 start value never reaches the back handler. A test should pin the three-step sequence and check that tab 0 ends up selected.

@@ -144,6 +144,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu, then returns to the home tab, and only then exits.
+		if(viewCover.getVisibility()==View.VISIBLE){
+			showMyMenu();
+			return;
+		}
+		if(currentPosition!=0){
+			ViewGroup layoutTabBar = (ViewGroup) findViewById(R.id.layoutTabBar);
+			selectTabItem(layoutTabBar.getChildAt(0));
+			changeFragement(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void selectTabItem(View v) {
+		lastSelectTabItem.setSelected(false);
+		lastSelectTabItem = v;
+		lastSelectTabItem.setSelected(true);
+	}
+
 	private void initTabBar() {
 		ivTabCenterIcon=(ImageView)findViewById(R.id.ivTabCenterIcon);
 		ivTabCenterShadow=(ImageView)findViewById(R.id.ivTabCenterShadow);
@@ -166,9 +188,7 @@
 					// The center button never takes the selected state, so the highlight stays on
 					// the last real tab.
 					if (tag != lasttag&&tag != 2) {
-						lastSelectTabItem.setSelected(false);
-						lastSelectTabItem = v;
-						lastSelectTabItem.setSelected(true);
+						selectTabItem(v);
 					}
 					onTabBarClick(v, tag);
 				}
